When one of the picked images for an after-sales request no longer has a file behind it, uploading still starts for the whole batch. The other images go to the server for nothing, and an image with no path at all crashes the screen. Such a batch should send no upload and be reported straight away through the usual failed-upload result. Batches whose files all exist, and empty ones, should behave as now.

Today uploadImageFiles walks the picked images once, and for each one it chooses a path, wraps it in a File and enqueues the upload immediately. Nothing asks whether the path is usable. The compressed path is tested for being empty, but the fallback from getPath goes into the File constructor whatever it is. Because choosing the file and sending it happen in the same pass, a bad image late in the list is only met after earlier ones are already on their way.

Take a batch of two, where the first file exists and the second was deleted after it was picked. The present lines enqueue two requests; the first image is uploaded, and the second can only fail when its body is read, so the batch cannot finish and the first upload is wasted. If the second image has neither a compressed path nor a picked one, new File receives null and throws a NullPointerException, again after the first request has gone out. With the new lines both cases send no request, and imageUrls receives null once.

I resolve every file first and only then start sending. Checking inside the existing loop would avoid the crash but would still let earlier images go out before the bad one is found. Skipping bad images is worse: ImageUploadCallback is handed the full images list and waits until all of them have an url, so a skipped one would probably leave the screen waiting forever, and dropping evidence from a refund request without saying so is wrong anyway. Falling back from a vanished compressed copy to the picked file is tempting, but it would send a full-size image where a smaller one was meant, so I leave that choice as it is.

For the result I reuse null on imageUrls, because ImageUploadCallback already posts null there, so observers should need no new case. It goes through postValue, so it arrives after the calling method returns, much like a failed request. I test with isFile rather than exists, since a directory cannot be sent as a part body either. A zero-length file still passes, because whether the server accepts it is not for this method to decide. An empty image list still sends nothing and posts nothing, and the comment saying so stays true. The meaning of null deserves a comment on the field as well, now that it also covers a batch that never started.

A test should pin down four cases: all files present gives one request per image; one missing file, placed last, gives no request and a single null; an image with no path gives the same without an exception; and an empty list leaves imageUrls untouched. Placing the bad image last matters, because a check made while sending would pass if it came first.

@@ -47,6 +47,10 @@
      */
     public MutableLiveData<List<OrderFormSale>> orderSaleList = new MutableLiveData<>();
 
+    /**
+     * Set to null when an upload fails or when a picked image has no file to send, and to the
+     * uploaded urls once the whole batch is done.
+     */
     public MutableLiveData<List<String>> imageUrls = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> refundResult = new MutableLiveData<>();
@@ -104,23 +108,46 @@
 
     /**
      * Uploads every picked image on its own request; ImageUploadCallback posts imageUrls once
-     * all of them have an url.
+     * all of them have an url. If any image has no file to send, nothing is uploaded and null is
+     * posted instead.
      */
     public final void uploadImageFiles(List<LocalMedia> images) {
+        // Every file is looked up before the first request goes out, because a batch with a
+        // missing file can never complete.
+        ArrayList<File> files = new ArrayList<>();
+        for (LocalMedia media : images) {
+            File file = findUploadFile(media);
+            if (file == null) {
+                imageUrls.postValue(null);
+                return;
+            }
+            files.add(file);
+        }
         // Each call creates its own list, shared by all callbacks of this batch, so urls from
         // separate calls never mix. An empty image list sends no request, and in that case nothing
         // is posted.
         ArrayList<String> uploadedUrls = new ArrayList<>();
-        for (LocalMedia media : images) {
-            // The compressed copy is sent when there is one, else the picked file.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            File file = new File(path);
+        for (File file : files) {
             // The whole file is the part body; the form field is named file and carries the file's
             // own name.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             ApiUtil.getWarningApi().uploadFile(part).enqueue(new ImageUploadCallback(this, uploadedUrls, images));
         }
+    }
+
+    /**
+     * Returns the file to upload for a picked image, or null when it has no path or the path is
+     * not an existing file.
+     */
+    private static File findUploadFile(LocalMedia media) {
+        // The compressed copy is sent when there is one, else the picked file.
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
